The seat screen repeats the same state-view handling in several places. The loading, hidden and failure states are each set up by hand inside the network check and inside both result callbacks. The failure setup appears twice with only the message differing. The seat-numbering loop also carries two hand-run counters to work out a row that follows directly from the position, and looks up the same teacher three times per entry. I want this screen's state handling and row numbering simplified so each state is defined once. Visible behaviour, messages and the numbers given to each teacher must stay exactly as they are today.

The screen has two jobs that show up in this code. One is keeping the StateView in step with the teacher-list request. The other is turning the list SchoolBiz returns into seat entries with a running number and a row. Both are written out longhand, and the longhand is where the awkwardness lives.

For the state view, loadData has three outcomes to show plus an initial loading state. The loading state calls ShowStateView with StateType.Loading and sets the view VISIBLE. OnSuccess calls ShowStateView with StateType.ShowView and sets it GONE. OnFail calls ShowStateView with StateType.NullNetwork, sets the tip text to msg and makes it VISIBLE. The no-network branch does the very same three calls as OnFail, with the fixed text "网络链接尚未打开" in place of msg. So the failure presentation is written twice, word for word apart from the text. Every state is a pair or triple of calls that have to stay in the right combination. If someone later changes how a failure looks, for example the visibility or the state type, they have to remember both copies. Forgetting one would make a missing network and a failed request look different for no reason.

I plan to give each state one private method on the activity: a loading state, a failure state that takes the message, and a hidden state. The callbacks and the else branch then each become a single call. The call sequence inside each method is exactly what stands at the call sites today, in the same order, so what the user sees does not change. The failure method takes the message as a parameter. OnFail passes msg and the no-network branch passes the same literal it passes now.

I considered a single method taking a StateType and an optional message, and deriving visibility from the type. That would fold three methods into one. But it would bury a rule inside a conditional, namely that ShowView means GONE and everything else means VISIBLE. It would also need a null or sentinel message for the states without a tip, which is more clever than the code deserves. Three small, plainly named methods read better at the call sites and leave nothing to infer.

One detail needs care. Inside the anonymous OnGetTeacherListBySchoolMemberid the current code passes SeatActivity.this to ShowStateView, while the outer branches pass this. Once the calls move into private methods of the activity, this inside those methods is the activity itself. So both paths still hand ShowStateView the same object they do now. Calling a private outer-class method from the anonymous callback needs no qualifier in Java, so the callbacks can simply call the helpers.

The ordering within loadData stays as it is. The school member id is still read through getSchoolByUsed before the network check, so the comment about that call happening even without a network remains true. I am deliberately not merging the two SchoolBiz constructions into one instance. That is a separate question about what the constructor does, and it is not part of this cleanup. The comment about the loading state staying visible until a callback replaces it also remains accurate, so it moves along with the loading call.

The second part is Renovate. It clears mList and walks the teacher list. It keeps no counting 1 to 4 across a row and no_Row bumping each time no would pass 4. Each new TeacherModel gets i + 1 as its running number and no_Row as its row. The variable no is never used for anything except deciding when no_Row increments. Tracing it shows that no_Row is just the zero-based index divided by four, with integer division. At i from 0 to 3, no goes 1 to 4 and the row stays 0. At i equal to 4, no reaches 5, wraps to 1, and the row becomes 1. The pattern repeats every four entries. So the two counters and the branch can be replaced by i divided by a named seats-per-row value of 4, which states the intent instead of simulating it.

Working two examples through both versions confirms this. For six teachers, the present loop gives rows 0, 0, 0, 0, 1, 1 and numbers 1 through 6. With i / 4 at i = 0..5 the rows are 0, 0, 0, 0, 1, 1 and the numbers are unchanged. For nine teachers, the present loop reaches row 1 at the fifth entry and row 2 at the ninth. That is i = 4 and i = 8, where 4 / 4 = 1 and 8 / 4 = 2, so the new rows match as well. For an empty list neither version adds anything, and notifyDataSetChanged still runs with an empty mList. Integer division of a non-negative int never produces a negative or fractional row, so there is no new edge to worry about.

The same loop also calls Teacherlist.get(i) three times to build one entry. Pulling the element into a local TeacherModel once per iteration removes that repetition and makes the constructor call readable. The arguments keep their order: member id, username, nickname, running number, row. The entry is still a freshly built TeacherModel added to mList, not the object SchoolBiz returned. So the comment in onItemClick about passing the rebuilt model stays true.

The constant for the row width becomes a private static final field next to the other fields. It is private and new, so nothing outside can depend on it. I keep the list-handling comments accurate. The old explanation of no and no_Row would become false, so I rewrite it to describe rows as the zero-based index divided by the seat count and give the six-teacher example in those terms. The comment explaining why notifyDataSetChanged is needed is untouched.

Nothing that other code relies on changes. The class name, the intent extras "Type", "TeacherModel" and "schoolModel", request code 1 and result 2139 all stay. LoginActivity starts this screen by class, and the generated view binding constructs against this class and its view fields. Neither is affected, because the fields mStateView, mTopBar, iv_Top and mGridView keep their names and types. Renovate keeps its name and signature.

A test worth pinning down for Renovate checks the rows for list sizes around the boundary: 3, 4, 5, 8 and 9 teachers. It should assert that the row equals index / 4 and that the running number equals index + 1, and that mList is replaced, not appended to, on a second call. For the state handling, a test should drive loadData through the no-network path and the failure callback. It should check that both leave the StateView VISIBLE in the NullNetwork state with the right tip text, and that the success callback leaves it GONE.

Overall the change is behaviour-neutral. Each visible state is defined in exactly one place, the failure look cannot drift between its two triggers, and the seat numbering says what it computes instead of reconstructing it with counters.

@@ -45,6 +45,9 @@
 
     private SchoolModel schoolModel;
     private DialogUtil dialog;
+
+    // Number of seats in one row of the grid; rows are numbered from 0.
+    private static final int SEATS_PER_ROW = 4;
 
     @Override
     protected void initVariables() {
@@ -97,48 +100,52 @@
         int schoolmemberid = new SchoolBiz(this).getSchoolByUsed().getSchoolmemberid();
         if (Tool.hasNetwork(this)) {
             // The loading state stays visible until one of the two callbacks replaces it.
-            mStateView.ShowStateView(StateType.Loading, this);
-            mStateView.setVisibility(View.VISIBLE);
+            showLoadingState();
             new SchoolBiz(SeatActivity.this).getTeacherListBySchoolMemberid(schoolmemberid, new SchoolBiz.OnGetTeacherListBySchoolMemberid() {
                 @Override
                 public void OnSuccess(List<TeacherModel> Teacherlist) {
                     Renovate(Teacherlist);
-                    mStateView.ShowStateView(StateType.ShowView, SeatActivity.this);
-                    mStateView.setVisibility(View.GONE);
+                    hideStateView();
                 }
 
                 @Override
                 public void OnFail(int code, String msg) {
-                    mStateView.ShowStateView(StateType.NullNetwork, SeatActivity.this);
-                    mStateView.setTiShiText(msg);
-                    mStateView.setVisibility(View.VISIBLE);
+                    showFailState(msg);
                 }
             });
         } else {
-            mStateView.ShowStateView(StateType.NullNetwork, this);
-            mStateView.setTiShiText("网络链接尚未打开");
-            mStateView.setVisibility(View.VISIBLE);
+            showFailState("网络链接尚未打开");
         }
     }
 
     private void Renovate(List<TeacherModel> Teacherlist) {
         mList.clear();
-        int no = 0;
-        int no_Row = 0;
-        // no counts 1..4 across a row and no_Row grows each time a fifth entry wraps it back to 1.
-        // For six teachers, entries 1-4 get row 0 and entries 5-6 get row 1, while i + 1 gives
-        // each a 1-based running number.
+        // The row is the 0-based index divided by SEATS_PER_ROW. For six teachers, entries 1-4
+        // get row 0 and entries 5-6 get row 1, while i + 1 gives each a 1-based running number.
         for (int i = 0; i < Teacherlist.size(); i++) {
-            no++;
-            if (no > 4) {
-                no = 1;
-                no_Row++;
-            }
-            mList.add(new TeacherModel(Teacherlist.get(i).getTeachermemberid(), Teacherlist.get(i).getUsername(), Teacherlist.get(i).getNickname(), i + 1, no_Row));
+            TeacherModel teacher = Teacherlist.get(i);
+            mList.add(new TeacherModel(teacher.getTeachermemberid(), teacher.getUsername(), teacher.getNickname(), i + 1, i / SEATS_PER_ROW));
         }
         // Needed because mList was changed in place; without it the grid keeps drawing the old
         // cells.
         mBaseAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadingState() {
+        mStateView.ShowStateView(StateType.Loading, this);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    // Used both when there is no network and when the teacher list request fails.
+    private void showFailState(String msg) {
+        mStateView.ShowStateView(StateType.NullNetwork, this);
+        mStateView.setTiShiText(msg);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        mStateView.ShowStateView(StateType.ShowView, this);
+        mStateView.setVisibility(View.GONE);
     }
 
     @Override
